Editing an entity bean's fields or key can leave the bean class, its primary key class and ejb-jar.xml disagreeing. In pre-3.0 modules, updating a field to become CMP, stop being CMP or join the key should reach the cmp-field entries and the key class, with no duplicate entries or key fields. A CMP field taking the name of a relationship field should be refused before anything is written. A key field added from a mapping should have the bean field's type, and generating a key class should also switch the bean's ejbCreate methods to it. Such mismatches otherwise surface only at deployment.

The information about one entity field lives in up to three places: the bean class, the cmp-field entries of ejb-jar.xml, and the key class when the bean has one of its own. Adding a field already takes all three into account. Updating a field does not, and a few of the key operations are equally one-sided. I want the same rule to hold for every operation that changes a field or the key.

The clearest gap is updateField. After the superclass does its work, it looks up the entry under the old name and, if there is one, sets the new name on it. It never looks at isCmpField or isPkField on either argument. So a field that was added as a plain one and is later marked CMP gets no entry, and completeField, which marks CMP fields by looking for their entry, will not report it as CMP afterwards.

Take a bean with entries deptno and dname and a plain field loc. Updating loc so that its new info is CMP leaves the entries as deptno and dname today, because the lookup of loc finds nothing. With the new rule the entries become deptno, dname and loc. In the other direction, updating dname so that it is no longer CMP keeps the dname entry today, and the field goes on being marked CMP. Under the new rule only deptno remains.

Renaming has a smaller flaw of its own. If the entries are deptno, dname and a leftover called name, renaming dname to name sets the name on the second entry without checking, and the descriptor then has two entries called name. I prefer to drop the dname entry and keep the one that is already there, giving deptno and name. Throwing would be the alternative, but a leftover entry should not block a reasonable rename, and whether the bean class itself can accept the new name is a question for the superclass.

The key class needs the same treatment. addField passes a key field on to addPkField when there is a key engine, while updateField has nothing similar. I add the field to the key class when the old info is not a key field and the new one is. I also check first whether the key class source already declares a field of that name. A bean field can be created to match an existing key class, and adding the same field again would probably produce a duplicate declaration. Both addField and updateField go through that check.

I deliberately limit the key part to a field joining the key. Renaming, retyping or unmarking a field that is already in the key class would require changing or removing the key class's own field, and the only operation used on the key engine here is adding one. The same goes for a rename of the field named by primkey-field. These cases behave as they do now, and the update method's comment says so about the key class, so nobody assumes otherwise.

One combination is never valid: a CMP field with the name of one of the bean's own relationship fields. completeField would mark such a field both ways. I refuse it with an EngineException before the superclass call, so neither the source nor the descriptor has changed when the caller sees the error. The check runs in every call mode, since a validating call is exactly where a dialog would want to learn of it. On an update it applies only if the field is renamed or becomes CMP, so an untouched existing conflict does not block other changes.

To share that test I take the relationship walk out of completeField and let it answer a plain question: does this bean have a CMR field of this name? completeField then sets 16 or 32 once, depending on whether the type is a collection. The old loop combined the same bit again for each matching role, which gives the same value, so the result for a field does not change. The key class lookup becomes a small question of its own for the same reason.

EJB 3.0 needs care. completeField ignores the descriptor for such entities, and addField takes a separate branch for them. I keep that branch exactly as it is. In updateField, a 3.0 entity that happens to have an entry under the old name still has it renamed, without creating a second entry of the same name. No entry is created or dropped because of flags there, and the key class is left alone, since the annotations probably carry that information.

After the descriptor and key class have been written I invalidate the cache. The superclass may well have read the field list while producing its return value, before the new entry existed, and a list read at that moment would lack the CMP mark. Other methods of the class already call invalidateCache after writing, so this follows the existing habit.

addPkField for a CmpFieldMapping derives the key field's type from the persistence type alone. addCustomEjbCreate handles the same kind of mapping better: it asks for the bean's field first and falls back to the persistence type only when there is none. If the bean declares deptno as java.lang.Long and the column type maps to java.math.BigDecimal, the key class gets a BigDecimal today while the bean keeps its Long, and a key class field has to match the bean field. With the bean's field consulted first, both are java.lang.Long. I put that choice in one helper and have both methods use it, so the ejbCreate parameters stay as they are.

generateCustomPkClass names the generated class in ejb-jar.xml and stops there. According to its comment, updatePrimaryKeyClass does that and also makes the bean's ejbCreate methods use the class. A bean with ejbCreate returning java.lang.Integer and a freshly generated DeptPK therefore keeps the Integer return type today. Calling updatePrimaryKeyClass after generation covers both sides and ends with the same invalidation. It validates as well as executes, so the bean engine may raise an error after the key class has been written; in that case the descriptor still names the old class.

The main compatibility risk is a caller that builds the new field info from scratch and forgets the CMP flag. It keeps its entry today and would lose it now. I accept this because the flags are the only way a caller can say that a field should stop being CMP, and addField already trusts them. The dialogs that call updateField still have to be checked for it. Apart from a rename onto a name that already has an entry, an entry is dropped only when the old info is CMP and the new one is not, so two infos without flags otherwise still lead to a plain rename.

Tests should pin the entry list after each transition: plain to CMP, CMP to plain, a rename, and a rename onto a leftover entry. They should confirm that a clash with a relationship field throws and leaves the bean source and descriptor untouched, and that a validate-only call writes nothing. For the key, I would check that a field joining it appears exactly once in the key class, that a mapped key field takes the bean's type, and that existing ejbCreate methods return the generated class. A 3.0 entity with an old-style entry deserves a case as well, to show that only the name changes.

@@ -29,6 +29,10 @@
 /**
  * The engine of an entity bean. Its CMP fields are also kept in the bean's cmp-field entries of
  * ejb-jar.xml, and its relations' CMR fields come from the module's relationships.
+ * <p>
+ * Before EJB 3.0 the field is described in up to three places: the bean class, ejb-jar.xml and the
+ * bean's own key class. Adding and updating a field here writes to all that its kind (CMP, key)
+ * calls for, so that completeField finds the field to be of that kind again.
  */
 class BaseEntityEngine extends BaseEjbEngine implements EntityEngine
 {
@@ -144,21 +148,41 @@
   /** Marks a field named by a cmp-field entry as CMP, by the primkey field or key class as a key field, and by a CMR field as a relation. */
   protected void completeField(EjbFieldInfo efi)
   {
+    if (!isDescribedInEjbJar())
+    {
+      return;
+    }
     Entity entity = getEntity();
-    if (entity == null || EjbUtils.isEjb30(getEjbVersion()))
-    {
-      return;
-    }
     if (findCmpField(entity, efi.name) != null)
     {
       efi.setCmpField(true);
     }
-    if (efi.name.equals(entity.getPrimkeyField())
-        || (getPkEngine() != null && getPkEngine().getSourceClass() != null
-            && getPkEngine().getSourceClass().getSourceFieldVariable(efi.name) != null))
+    if (efi.name.equals(entity.getPrimkeyField()) || isPkClassField(efi.name))
     {
       efi.setPkField(true);
     }
+    if (isCmrFieldName(efi.name))
+    {
+      efi.setEjbFieldType(efi.getEjbFieldType() | (EngineUtils.isCollection(getJavaManager(), efi.type) ? 16 : 32));
+    }
+  }
+
+  /** Whether ejb-jar.xml tells the kinds of the bean's fields: it has the bean, and the module is older than EJB 3.0. */
+  private boolean isDescribedInEjbJar()
+  {
+    return getEntity() != null && !EjbUtils.isEjb30(getEjbVersion());
+  }
+
+  /** Whether the bean has a key class of its own whose source declares a field of that name. */
+  private boolean isPkClassField(String name)
+  {
+    return getPkEngine() != null && getPkEngine().getSourceClass() != null
+      && getPkEngine().getSourceClass().getSourceFieldVariable(name) != null;
+  }
+
+  /** Whether one of the module's relationships has a CMR field of that name on this bean's side. */
+  private boolean isCmrFieldName(String name)
+  {
     EjbRelation[] relations = EjbJarHelper.findEjbRelations(getEjbJar(), getEjbName());
     for (int i = 0; relations != null && i < relations.length; i++)
     {
@@ -166,13 +190,14 @@
       {
         EjbRelationshipRole role = (EjbRelationshipRole) iter.next();
         CmrField cmrField = role.getCmrField();
-        if (cmrField != null && efi.name.equals(cmrField.getCmrFieldName()) && role.getRelationshipRoleSource() != null
+        if (cmrField != null && name.equals(cmrField.getCmrFieldName()) && role.getRelationshipRoleSource() != null
             && getEjbName().equals(role.getRelationshipRoleSource().getEjbName()))
         {
-          efi.setEjbFieldType(efi.getEjbFieldType() | (EngineUtils.isCollection(getJavaManager(), efi.type) ? 16 : 32));
+          return true;
         }
       }
     }
+    return false;
   }
 
   private static CmpField findCmpField(Entity entity, String name)
@@ -186,12 +211,73 @@
       }
     }
     return null;
+  }
+
+  /** Adds a cmp-field entry of that name, unless the bean has one. */
+  private static void addCmpField(Entity entity, String name)
+  {
+    if (findCmpField(entity, name) == null)
+    {
+      CmpField cmpField = entity.createCmpField();
+      cmpField.setFieldName(name);
+      entity.getCmpFields().add(cmpField);
+    }
+  }
+
+  /**
+   * Brings the cmp-field entries in line with an updated field. Before EJB 3.0 a field that stops
+   * being CMP loses its entry, and a CMP field without one gets it. In any other case the field's
+   * entry, if there is one, takes the new name; it is dropped when that name has an entry already.
+   */
+  private void updateCmpField(Entity entity, EjbFieldInfo oldFieldInfo, EjbFieldInfo newFieldInfo)
+  {
+    CmpField cmpField = findCmpField(entity, oldFieldInfo.name);
+    if (isDescribedInEjbJar() && oldFieldInfo.isCmpField() && !newFieldInfo.isCmpField())
+    {
+      EjbJarHelper.removeCmpField(entity, oldFieldInfo.name);
+    }
+    else if (cmpField == null)
+    {
+      if (isDescribedInEjbJar() && newFieldInfo.isCmpField())
+      {
+        addCmpField(entity, newFieldInfo.name);
+      }
+    }
+    else if (!oldFieldInfo.name.equals(newFieldInfo.name) && findCmpField(entity, newFieldInfo.name) != null)
+    {
+      EjbJarHelper.removeCmpField(entity, oldFieldInfo.name);
+    }
+    else
+    {
+      cmpField.setFieldName(newFieldInfo.name);
+    }
+  }
+
+  /** Refuses a CMP field with the name of one of the bean's relationship fields. */
+  private void checkCmpFieldName(EjbFieldInfo fieldInfo) throws EngineException
+  {
+    if (isDescribedInEjbJar() && fieldInfo.isCmpField() && isCmrFieldName(fieldInfo.name))
+    {
+      throw new EngineException("The EJB " + getEjbName() + " already has a relationship field named "
+        + fieldInfo.name);
+    }
+  }
+
+  /** Adds the field to the bean's own key class, if there is one and it does not declare the field yet. */
+  private void addToPkClass(EjbFieldInfo fieldInfo) throws EngineException
+  {
+    if (getPkEngine() != null && !isPkClassField(fieldInfo.name))
+    {
+      addPkField(fieldInfo.name, fieldInfo.type);
+    }
   }
 
   /**
    * Adds the field to the bean class; an EJB 3.0 entity's field gets its persistence annotations
    * (see Entity30Helper.addField), a CMP field of an older module its cmp-field entry, and a key
-   * field of a bean with a key class of its own that class's field (see EjbPkEngine.addPkField).
+   * field of a bean with a key class of its own that class's field, unless the class has it already
+   * (see EjbPkEngine.addPkField). A CMP field of an older module must not have the name of a
+   * relationship field; that is checked before anything is written.
    */
   public EjbFieldInfo addField(EjbFieldInfo fieldInfo, CallMode callMode) throws EngineException
   {
@@ -204,17 +290,20 @@
       }
       return Entity30Helper.addField(this, fieldInfo);
     }
+    checkCmpFieldName(fieldInfo);
     EjbFieldInfo efi = super.addField(fieldInfo, callMode);
-    Entity entity = getEntity();
-    if (callMode.execute() && fieldInfo.isCmpField() && entity != null && findCmpField(entity, fieldInfo.name) == null)
-    {
-      CmpField cmpField = entity.createCmpField();
-      cmpField.setFieldName(fieldInfo.name);
-      entity.getCmpFields().add(cmpField);
-    }
-    if (callMode.execute() && fieldInfo.isPkField() && getPkEngine() != null)
-    {
-      addPkField(fieldInfo.name, fieldInfo.type);
+    if (callMode.execute())
+    {
+      Entity entity = getEntity();
+      if (fieldInfo.isCmpField() && entity != null)
+      {
+        addCmpField(entity, fieldInfo.name);
+      }
+      if (fieldInfo.isPkField())
+      {
+        addToPkClass(fieldInfo);
+      }
+      invalidateCache();
     }
     return efi;
   }
@@ -239,15 +328,33 @@
     invalidateCache();
   }
 
+  /**
+   * Updates the field in the bean class and its cmp-field entry (see updateCmpField). Before EJB 3.0
+   * a field that becomes a key field is also added to the bean's own key class; a field which that
+   * class has already is not renamed, retyped or removed there. The new name of a CMP field is
+   * checked as in addField.
+   */
   public EjbFieldInfo updateField(EjbFieldInfo oldFieldInfo, EjbFieldInfo newFieldInfo, CallMode callMode)
     throws EngineException
   {
+    if (!oldFieldInfo.isCmpField() || !oldFieldInfo.name.equals(newFieldInfo.name))
+    {
+      checkCmpFieldName(newFieldInfo);
+    }
+    boolean becomesPkField = !oldFieldInfo.isPkField() && newFieldInfo.isPkField();
     EjbFieldInfo efi = super.updateField(oldFieldInfo, newFieldInfo, callMode);
-    Entity entity = getEntity();
-    CmpField cmpField = entity == null ? null : findCmpField(entity, oldFieldInfo.name);
-    if (callMode.execute() && cmpField != null)
-    {
-      cmpField.setFieldName(newFieldInfo.name);
+    if (callMode.execute())
+    {
+      Entity entity = getEntity();
+      if (entity != null)
+      {
+        updateCmpField(entity, oldFieldInfo, newFieldInfo);
+      }
+      if (becomesPkField && isDescribedInEjbJar())
+      {
+        addToPkClass(newFieldInfo);
+      }
+      invalidateCache();
     }
     return efi;
   }
@@ -264,19 +371,29 @@
     pkEngine.addPkField(pkFieldType, pkFieldName);
   }
 
+  /** The type of the bean's field that the mapping is for; without such a field, the Java type of its persistence type. */
+  private String getMappedFieldType(CmpFieldMapping mapping)
+  {
+    EjbFieldInfo efi = getField(mapping.getName());
+    return efi != null ? efi.type : EngineUtils.getJavaType(mapping.getPersistenceType());
+  }
+
+  /** Adds the mapped field to the bean's own key class, with the type it has in the bean. */
   public void addPkField(CmpFieldMapping fInfo) throws EngineException
   {
-    addPkField(fInfo.getName(), EngineUtils.getJavaType(fInfo.getPersistenceType()));
-  }
-
-  /** Writes the primary key class named by derivePkClassName (see EjbPkGenerator) and names it in ejb-jar.xml. */
+    addPkField(fInfo.getName(), getMappedFieldType(fInfo));
+  }
+
+  /**
+   * Writes the primary key class named by derivePkClassName (see EjbPkGenerator) and makes it the
+   * bean's key class, in ejb-jar.xml as well as in the bean class (see updatePrimaryKeyClass).
+   */
   public void generateCustomPkClass(Node superClass, Project project) throws EngineException
   {
     oracle.jdevimpl.ejb.codegen.EjbPkGenerator generator =
       new oracle.jdevimpl.ejb.codegen.EjbPkGenerator(this, derivePkClassName());
     generator.generate();
-    getEntity().setPrimKeyClass(generator.getName());
-    invalidateCache();
+    updatePrimaryKeyClass(generator.getName());
   }
 
   public void updatePrimaryKeyClass(String type) throws EngineException
@@ -312,8 +429,7 @@
     for (Iterator iter = cmpFields.iterator(); iter.hasNext();)
     {
       CmpFieldMapping mapping = (CmpFieldMapping) iter.next();
-      EjbFieldInfo efi = getField(mapping.getName());
-      emi.addParameter(efi != null ? efi.type : EngineUtils.getJavaType(mapping.getPersistenceType()), mapping.getName());
+      emi.addParameter(getMappedFieldType(mapping), mapping.getName());
     }
     emi.setClassMask(BEAN);
     EjbBeanEngine beanEngine = getBeanEngine();
